The screens' tests can only act on a list through its adapter or by scrolling to the very end. Nothing lets a test read what a particular row shows, bring a row in the middle of a list into view, or long-press a real row. The context item they can build today carries no row view, and its id is just the position. A handler that reads the pressed row or the list's item id therefore cannot be tested. The shared test base should let tests scroll to a row, read its texts and choose a context item on it, as the user does.

Today the base class offers `scrollToEnd`, which calls `list.setSelection(list.getCount() - 1)`, and `scrollToEndBetweenFrames`, which lays the list out by calling `layoutChildren` through `ReflectionHelpers` after a page has loaded. For reading, `text(Activity, int)` and `text(View, int)` find a `TextView` by id. For menus, `contextItem(int id, int position)` builds an `AdapterView.AdapterContextMenuInfo` with a null target view and the position passed as the id too. Tests use it as `contextItem(2, 0)` or `contextItem(0, 0)`.

That leaves three gaps, and they belong together. First, a test cannot bring an arbitrary row on screen; only the last one. Second, there is no way to get at a row's view, so a test cannot check what the second video's title row says after a page is appended. Third, the context item does not look like a real long press. `targetView` is null, and `id` equals the position whatever the adapter says. A handler that used `info.targetView` would throw, and one that used `info.id` would pass for the wrong reason.

I want one notion of "the row at a position" that all three build on. A `row(ListView, int)` helper first lays the list out the same way `scrollToEndBetweenFrames` already does, by calling `layoutChildren` reflectively. That way a preceding `setSelection` has taken effect, as it would between frames. It then returns `list.getChildAt(position - list.getFirstVisiblePosition())`. If that is null, the row is not among the laid-out children and the helper throws an `AssertionError` naming the position. This matches how `waitFor` already fails. A negative index needs no special case, because `getChildAt` answers null for it. So with the first visible row at 5, asking for row 3 fails with "row 3 is not shown" instead of quietly returning some other row.

On top of that, a `scrollTo(ListView, int)` sets the selection at any position. `scrollToEnd` becomes `scrollTo(list, list.getCount() - 1)`, so its behaviour is unchanged and its comment still holds. A three-argument `text(ListView, int, int)` reads a `TextView` inside a row through the existing `text(View, int)`. A new `contextItem(int id, ListView list, int position)` fills the menu information from the list itself. The target view comes from `row(list, position)` and the id from `list.getItemIdAtPosition(position)`, which asks the adapter. I considered changing the existing `contextItem(int, int)` to take the list's values. But it has no list to ask, and tests rely on it as it is. So it stays, with the same null view and position-as-id. It and the new overload share a private builder that wraps the information in the `RoboMenuItem` subclass already used.

The private builder takes a `ContextMenu.ContextMenuInfo`. That makes it an overload of `contextItem` alongside `(int, int)`. A call such as `contextItem(2, 0)` still resolves to the int version, since an `int` argument cannot convert to `ContextMenuInfo`. The anonymous class captures the builder's parameter, which is effectively final, exactly as it captured the local before.

Take an example. With `contextItem(2, 0)`, `getMenuInfo()` today gives an `AdapterContextMenuInfo` whose `targetView` is null, `position` 0 and `id` 0, and after the change it gives the same. With the new `contextItem(2, list, 0)` on a laid-out list whose first visible position is 0, `targetView` is `list.getChildAt(0)`. `position` is 0, and `id` is whatever the adapter's `getItemId(0)` answers. A following `text(list, 0, someId)` reads the same row's `TextView`.

Edge cases: `row` lays the list out on each call, which is harmless when nothing has changed since the last layout. `scrollTo` to a position beyond the count behaves however `setSelection` does; I do not clamp it, because a test asking for a row that does not exist should then fail in `row`. No new imports are needed, since `ListView`, `View`, `AdapterView`, `ContextMenu`, `RoboMenuItem` and `ReflectionHelpers` are already imported. The screens' tests can then add cases that long-press a row and check that the handler acts on that row's entry. Those cases should pin down a row that is not visible failing loudly, and a row's text after a second page is appended.

@@ -77,7 +77,15 @@
 	 * Shows the last row of the list, which pages the list as the user's scroll does.
 	 */
 	static void scrollToEnd(ListView list) {
-		list.setSelection(list.getCount() - 1);
+		scrollTo(list, list.getCount() - 1);
+	}
+
+	/**
+	 * Shows the row at the position, as the user's scroll to it does; showing the last row pages the
+	 * list.
+	 */
+	static void scrollTo(ListView list, int position) {
+		list.setSelection(position);
 	}
 
 	/**
@@ -95,6 +103,17 @@
 		ReflectionHelpers.callInstanceMethod(list, "layoutChildren");
 	}
 
+	/**
+	 * The view of the row at the position, once the list is laid out as it is between frames.
+	 */
+	static View row(ListView list, int position) {
+		ReflectionHelpers.callInstanceMethod(list, "layoutChildren");
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null)
+			throw new AssertionError("row " + position + " is not shown");
+		return row;
+	}
+
 	static void parse(ContentHandler handler, String feed) throws Exception {
 		XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
 		reader.setContentHandler(handler);
@@ -105,7 +124,19 @@
 	 * A context menu's item, as chosen on the row at the position.
 	 */
 	static MenuItem contextItem(int id, int position) {
-		ContextMenu.ContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(null, position, position);
+		return contextItem(id, new AdapterView.AdapterContextMenuInfo(null, position, position));
+	}
+
+	/**
+	 * A context menu's item, as chosen by a long press on the list's row at the position, whose view
+	 * and id the menu's information carries as the list gives them.
+	 */
+	static MenuItem contextItem(int id, ListView list, int position) {
+		return contextItem(id, new AdapterView.AdapterContextMenuInfo(row(list, position), position,
+				list.getItemIdAtPosition(position)));
+	}
+
+	private static MenuItem contextItem(int id, ContextMenu.ContextMenuInfo info) {
 		return new RoboMenuItem(id) {
 			@Override
 			public ContextMenu.ContextMenuInfo getMenuInfo() {
@@ -122,6 +153,13 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The text that the list's row at the position shows in the view with the id.
+	 */
+	static String text(ListView list, int position, int id) {
+		return text(row(list, position), id);
+	}
+
 	static AlertDialog dialog() {
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
